Pulling down to refresh the albums list behaves badly. As soon as the reload starts, the pull-to-refresh spinner is stopped and the full-screen progress bar appears over classrooms that are already on screen. The user loses the gesture's feedback and gets a jarring indicator they did not ask for.

When rows are already shown, a reload should keep them visible and keep the pull-to-refresh spinner turning until the request succeeds or fails. The centred progress bar should only appear when there is nothing to show yet.

Success, error and toast behaviour stay as they are.

Today `onChanged` stops the swipe-to-refresh spinner unconditionally, before it even looks at the status. It finds the `SwipeRefreshLayout` under `albumsFragment.H` and calls `setRefreshing(false)`. Then it branches on `resource.status.ordinal()`. Ordinal 0 makes the progress bar visible with `setVisibility(0)`. Ordinals 1 and 2 hide it with `setVisibility(8)`.

Consider the loading emission that follows a pull-to-refresh. The spinner the user just started is cancelled, and the centred progress bar is shown on top of rows the adapter still holds. For example, three classrooms are listed and the user pulls. Under the present lines the spinner ends with refreshing false and the progress bar ends at visibility 0, drawn over those three rows.

The cause is that the observer has no notion of whether content is already on screen. It treats every loading emission as a first load. The fix needs that piece of state.

The observer is created once per view, since the fragment constructs it with `new AlbumsResponseObserver(this)` when it starts observing. A boolean field on the observer is therefore a natural place to remember whether the last successful response put any rows into the adapter. It probably resets whenever the fragment builds a fresh view, which is exactly when the rows disappear too.

I considered asking the adapter for its item count instead. The only call this class makes on `RecyclerViewAdapterBase` is `setItems`, and I would rather not lean on anything else there. Tracking the flag where the items are produced is also exact. It is set to whether the list handed to `setItems` is non-empty, including the case where a null response or null classroom list becomes an empty `ArrayList`.

With the flag, the loading branch splits in two. If rows are shown, it calls `setRefreshing(true)` and keeps the progress bar gone. If not, it stops the spinner and shows the bar as before. The success and error branches each stop the spinner and hide the bar, so the spinner now settles when the request settles rather than when it begins.

Any other ordinal still only stops the spinner and changes nothing else, so the existing comment about ordinals outside 0, 1 and 2 stays true. The header comment, which says the spinner is stopped first, has to be rewritten to describe the new order.

Because spinner and progress bar handling now appear in every branch, I am pulling the three repeated view lookups into small private helpers. One finds a view under the fragment root, one sets the progress bar's visibility, and one sets the spinner's state. Each branch would otherwise repeat the same four lines. The helpers keep the `Intrinsics.d(progressBar, "progressBar")` check and the 0/8 visibility values the file already uses. The spinner call keeps failing exactly as it does today if the root view is null; I am not adding a null guard there.

Edge cases follow from the flag. The error branch leaves the flag and the adapter untouched. After a failed refresh the rows stay, the spinner stops, the toast appears, and the next pull again uses the spinner. A success with an empty list clears the flag, so the next load shows the progress bar over the empty screen, which matches a first load. The very first loading emission behaves exactly as now: spinner false, bar at 0.

A test should cover four cases:
- A loading emission on a fresh observer: refreshing false, bar visible.
- A success with two classrooms followed by a loading emission: refreshing true, bar gone, and `setItems` not called again.
- An error after that: refreshing false, bar gone, rows intact.
- A success with a null response followed by a loading emission: back to the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource emitted for the albums request and updates the AlbumsFragment screen. It
- * first stops the swipe-to-refresh spinner, then branches on the status ordinal. Ordinal 0 shows
- * the progress bar. Ordinal 1 hides it and hands the response's classrooms to the fragment's
- * adapter. Ordinal 2 hides it and shows the resource's message as a toast.
+ * branches on the status ordinal. Ordinal 0 shows the progress bar, unless rows are already on
+ * screen, in which case the list stays and the swipe-to-refresh spinner keeps turning. Ordinal 1
+ * stops the spinner, hides the bar and hands the response's classrooms to the fragment's adapter.
+ * Ordinal 2 stops the spinner, hides the bar and shows the resource's message as a toast.
  */
 package album.albums.listener;
 
@@ -30,6 +31,10 @@
 public final class AlbumsResponseObserver implements Observer {
     public final AlbumsFragment fragment;
 
+    // Whether the last successful response put at least one row into the adapter. A reload then
+    // keeps those rows visible instead of covering them with the progress bar.
+    private boolean hasRows;
+
     public AlbumsResponseObserver(AlbumsFragment albumsFragment) {
         this.fragment = albumsFragment;
     }
@@ -40,23 +45,22 @@
         Resource resource = (Resource) obj;
         boolean unset = AlbumsFragment.UNSET;
         Timber.d("observeAlbumsResponse() called with: albumsResponse = $albumsResponse", new Object[0]);
-        View view = albumsFragment.H;
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshLayout))).setRefreshing(false);
         // Branches on the declared position of the status value; any ordinal other than 0, 1 or 2
         // changes nothing after the spinner is stopped.
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            View root = albumsFragment.H;
-            View progressBar = root == null ? null : root.findViewById(R.id.progressBar);
-            Intrinsics.d(progressBar, "progressBar");
-            // 0 is View.VISIBLE, so the bar shows while the request is pending.
-            progressBar.setVisibility(0);
+            if (this.hasRows) {
+                // Rows are already on screen, so a reload keeps them and leaves the pull-to-refresh
+                // spinner turning instead of covering the list with the centred progress bar.
+                setRefreshing(true);
+                showProgressBar(false);
+            } else {
+                setRefreshing(false);
+                showProgressBar(true);
+            }
         } else if (ordinal == 1) {
-            View root = albumsFragment.H;
-            View progressBar = root == null ? null : root.findViewById(R.id.progressBar);
-            Intrinsics.d(progressBar, "progressBar");
-            // 8 is View.GONE, so the hidden bar takes no layout space.
-            progressBar.setVisibility(8);
+            setRefreshing(false);
+            showProgressBar(false);
             b.u.f.a.a.a.RecyclerViewAdapterBase adapter = albumsFragment.getAdapter();
             AlbumsResponse albumsResponse = (AlbumsResponse) resource.data;
             List list = null;
@@ -68,12 +72,13 @@
             }
             // A null response or a null classroom list becomes an empty list, which clears the
             // rows rather than keeping stale ones.
-            adapter.setItems(list == null ? new ArrayList<>() : list);
+            List items = list == null ? new ArrayList<>() : list;
+            this.hasRows = !items.isEmpty();
+            adapter.setItems(items);
         } else if (ordinal == 2) {
-            View root = albumsFragment.H;
-            View progressBar = root == null ? null : root.findViewById(R.id.progressBar);
-            Intrinsics.d(progressBar, "progressBar");
-            progressBar.setVisibility(8);
+            // The rows from the last success, if any, stay in the adapter after a failure.
+            setRefreshing(false);
+            showProgressBar(false);
             Context context = albumsFragment.O();
             // The toast is skipped when the fragment has no context.
             if (context != null) {
@@ -83,6 +88,24 @@
                 MessageFormatter.showToast(context, message == null ? "Unknown Error" : message, 0,
                         "makeText(this, message, \u2026ly {\n        show()\n    }");
             }
+        } else {
+            setRefreshing(false);
         }
     }
+
+    private View findView(int id) {
+        View root = this.fragment.H;
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void showProgressBar(boolean visible) {
+        View progressBar = findView(R.id.progressBar);
+        Intrinsics.d(progressBar, "progressBar");
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden bar takes no layout space.
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        ((SwipeRefreshLayout) findView(R.id.swipeRefreshLayout)).setRefreshing(refreshing);
+    }
 }
